The run method of ApplyOptionsTask is hard to read and easy to get wrong. It switches on variant, yet both branches hold the same update sequence copied line for line. Only the first copy explains itself, and the cancellation message appears twice as a literal. A later fix could land in one branch and not the other without anyone noticing. Please restyle the task so the update steps appear once, with their comments, and the message is written in one place. Behaviour for every variant value, and the exception text callers receive, must stay exactly as today.

Today run copies this.variant, this.callback and this.controller into locals and switches on variant. Case 0 and the default branch then do the same things in the same order. Each sets isUpdating to true and builds an OptionsCanceledException with the text "Camera2CameraControl was updated with new options.". If a callback is already pending, it fails that callback with the exception and clears pendingCallback. It then stores the new callback. If isAttached is true, it reads camera, calls getClass on it, wraps the future built from a TaggedCallback(1, camera), adds a CallbackTask(14, controller) listener on the controller's executor, and sets isUpdating back to false. The default branch differs only in local names (canceled2, previous2, cameraControls2) and in lacking the comments of case 0. Its only comment says it is the same sequence as case 0.

That is the weakness. The switch suggests the two variants are handled differently, so a reader has to compare about fifteen lines pair by pair to find that they are not. The explanatory comments, covering why isUpdating is set before the swap, why a replaced future is failed, what happens when detached, and why getClass is called, sit only in case 0. Anyone who changes the default branch has none of that guidance. The message literal is typed twice, so a wording fix in one copy would leave the other behind. The file header and the variant field's javadoc both admit that the branches are identical, which is itself a sign that the switch is redundant.

I want the sequence written exactly once. I will move it into a private static method that takes the controller and the callback, and run will call it with this.controller and this.callback. Making the method static, with its inputs as parameters, keeps the steps independent of the task object. It also shows that variant plays no part in them. The message becomes a private static final String constant. I choose a constant over a one-line helper that builds the exception because the only thing repeated is the text, and a named constant says exactly that.

One alternative the code suggests is to keep the switch and let case 0 fall through into default, or to list both labels on one branch. That would remove the copy, but a switch that selects nothing would remain, and readers would still ask what variant is for. Another option is to drop the variant field. I rule that out because OptionsCallbackAdapter constructs the task with 1 in one place and 0 in another. The public three-argument constructor and the public final field must stay so that those calls compile and behave as they do now. The variant javadoc will instead say plainly that run never reads the value.

One small reordering is involved. At present the exception object is built before the null check on the previous callback, so one is created even when nothing is failed. In the new method I build it inside the null-check branch, right where it is passed to setException. Building an OptionsCanceledException has no effect the controller or the callbacks can observe. The text and the type stay the same, so a replaced caller still receives exactly the same failure. I keep the field writes in their present order: isUpdating set to true first, then pendingCallback cleared, then the new callback stored, then the attached check.

Some edge cases have to carry over exactly. When isAttached is false, the method stops after storing the callback, so isUpdating stays true and no camera request is made, as now. When isAttached is true and camera is null, getClass still throws NullPointerException after pendingCallback already holds the new callback and while isUpdating is still true. I keep the getClass call and its comment so that this failure point does not move. Listener registration still goes through captureOptionsController.executor with a CallbackTask(14, captureOptionsController), and isUpdating is cleared only after addListener returns.

Here is an example. Take a task built with variant 1 for a detached controller whose pendingCallback is an earlier callback P. Under the present lines it takes the default branch: isUpdating becomes true, P gets setException with the "Camera2CameraControl was updated with new options." exception, and pendingCallback becomes the new callback. Under the new lines, run calls the shared method and the same three things happen in the same order. Now take variant 0 for an attached controller with no pending callback and a non-null camera. Today case 0 stores the callback, registers the listener and leaves isUpdating false, with no setException call. The new method does exactly the same, without building the exception it would have discarded. A variant value such as 7 used to fall into default and now simply runs the same method, with an identical outcome.

Besides the run body, the file header sentence "Both variant branches run identical steps." becomes false once there are no branches, so I will rewrite it to say the variant selects no separate path. The variant javadoc changes the same way. The comments from case 0 move with the steps into the new method, rewrapped to the shallower indentation, and the default branch's "same sequence" comment disappears along with the branch.

A test should pin down that both variant values behave alike. For a detached controller, running the task with 0 and with 1 should leave isUpdating true and pendingCallback equal to the supplied callback. A previously pending callback should fail with OptionsCanceledException carrying the unchanged message. For an attached controller with a null camera, the test should expect NullPointerException and check that pendingCallback has already been replaced. For an attached controller with a real camera, it should check that isUpdating ends false.

Nothing outside this class needs to change. The class name, the constructor signature and the three public fields stay as they are, and the callers in OptionsCallbackAdapter keep posting the task to the controller's executor, so the field changes still happen there.

@@ -2,7 +2,8 @@
  * Replaces the controller's pending completion callback and, when a camera is attached, asks the
  * camera controls for a new future whose completion is handled on the controller's executor.
  * OptionsCallbackAdapter posts this task to that executor, so the changes to the controller's
- * pendingCallback and isUpdating fields happen there. Both variant branches run identical steps.
+ * pendingCallback and isUpdating fields happen there. The variant selects no separate path; every
+ * task runs the same single sequence of steps.
  * An earlier callback still held by the controller is failed with OptionsCanceledException before
  * the new one is stored.
  */
@@ -23,9 +24,12 @@
 import dispatch.TaggedCallback;
 
 public final class ApplyOptionsTask implements Runnable {
+    // Message of the exception handed to a callback that is replaced before it completes.
+    private static final String CANCELED_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     /**
-     * Set to 1 by the add case and 0 by the clear case of OptionsCallbackAdapter; run executes the
-     * same steps for either value.
+     * Set to 1 by the add case and 0 by the clear case of OptionsCallbackAdapter; run hands either
+     * value to the same sequence of steps and never reads it.
      */
     public final int variant;
     public final CaptureOptionsController controller;
@@ -39,53 +43,32 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int variant = this.variant;
-        FutureCallback callback = this.callback;
-        CaptureOptionsController captureOptionsController = this.controller;
-        switch (variant) {
-            case 0:
-                // Set before the swap and cleared only after a camera request is issued, so it
-                // stays true while the controller is detached.
-                captureOptionsController.isUpdating = true;
-                OptionsCanceledException canceled = new OptionsCanceledException("Camera2CameraControl was updated with new options.");
-                FutureCallback previous = captureOptionsController.pendingCallback;
-                // The replaced caller's future is completed exceptionally rather than left
-                // pending; with no earlier callback nothing is failed.
-                if (previous != null) {
-                    previous.setException(canceled);
-                    captureOptionsController.pendingCallback = null;
-                }
-                captureOptionsController.pendingCallback = callback;
-                // Detached controller: stop here, leaving the new callback pending and isUpdating
-                // true.
-                if (captureOptionsController.isAttached) {
-                    CameraControls cameraControls = captureOptionsController.camera;
-                    // getClass() throws NullPointerException here if camera is null, before it is
-                    // captured in the TaggedCallback.
-                    cameraControls.getClass();
-                    // The listener is a CallbackTask on this controller, run on the controller's
-                    // executor once the wrapped future finishes.
-                    FutureUtils.wrap(FutureAdapter.getFuture(new TaggedCallback(1, cameraControls))).addListener(new CallbackTask(14, captureOptionsController), captureOptionsController.executor);
-                    captureOptionsController.isUpdating = false;
-                }
-                break;
-            // Same sequence as case 0, reached for variant 1 and any other value.
-            default:
-                captureOptionsController.isUpdating = true;
-                OptionsCanceledException canceled2 = new OptionsCanceledException("Camera2CameraControl was updated with new options.");
-                FutureCallback previous2 = captureOptionsController.pendingCallback;
-                if (previous2 != null) {
-                    previous2.setException(canceled2);
-                    captureOptionsController.pendingCallback = null;
-                }
-                captureOptionsController.pendingCallback = callback;
-                if (captureOptionsController.isAttached) {
-                    CameraControls cameraControls2 = captureOptionsController.camera;
-                    cameraControls2.getClass();
-                    FutureUtils.wrap(FutureAdapter.getFuture(new TaggedCallback(1, cameraControls2))).addListener(new CallbackTask(14, captureOptionsController), captureOptionsController.executor);
-                    captureOptionsController.isUpdating = false;
-                }
-                break;
+        // Every variant value takes the same steps, so variant is not consulted here.
+        applyOptions(this.controller, this.callback);
+    }
+
+    private static void applyOptions(CaptureOptionsController captureOptionsController, FutureCallback callback) {
+        // Set before the swap and cleared only after a camera request is issued, so it stays
+        // true while the controller is detached.
+        captureOptionsController.isUpdating = true;
+        FutureCallback previous = captureOptionsController.pendingCallback;
+        // The replaced caller's future is completed exceptionally rather than left pending; with
+        // no earlier callback nothing is failed.
+        if (previous != null) {
+            previous.setException(new OptionsCanceledException(CANCELED_MESSAGE));
+            captureOptionsController.pendingCallback = null;
+        }
+        captureOptionsController.pendingCallback = callback;
+        // Detached controller: stop here, leaving the new callback pending and isUpdating true.
+        if (captureOptionsController.isAttached) {
+            CameraControls cameraControls = captureOptionsController.camera;
+            // getClass() throws NullPointerException here if camera is null, before it is
+            // captured in the TaggedCallback.
+            cameraControls.getClass();
+            // The listener is a CallbackTask on this controller, run on the controller's executor
+            // once the wrapped future finishes.
+            FutureUtils.wrap(FutureAdapter.getFuture(new TaggedCallback(1, cameraControls))).addListener(new CallbackTask(14, captureOptionsController), captureOptionsController.executor);
+            captureOptionsController.isUpdating = false;
         }
     }
 }
